An upgrade task knows which state a device is in, but not how long it has been there. Nobody can tell whether a download took ten seconds or ten minutes, or whether a device has sat in the same stage far too long. Let a task report, in milliseconds, the time spent in each of the four stages that its info already reports as type codes. The current stage counts up to now, and repeat visits add up. Idle time outside those stages counts towards none. The type code that the task info carries must not change.

The task keeps only the latest pair of values. setState writes a log line and then overwrites state and resultCode, so the moment of a transition is lost as soon as it happens. Anyone who wants to know how long a device has been in one stage would have to keep their own stamps next to the task, and each observer would have to do that separately. setState is where state and result code are set together, so it is the natural place to take the time.

The first question is what to time. Individual states are too fine: 11, 12 and 13 all belong to the same type code in buildTaskInfo, and a clock that restarts at each of them says little about the stage as a whole. The four type codes are already the vocabulary this class uses towards the outside, so I count time per type code and let the caller ask with the same number that the task info carries.

That mapping sits inside buildTaskInfo as an if chain with a default of 1. I need it in setState too, and a second copy of the ranges would drift, so it moves into a small static helper. The default is the catch. State 0 is reported as 1 today, and so is a gap state such as 7, yet a task that has not started is not in the first stage in any sense worth timing. So the helper answers TYPE_NONE for everything outside the ranges, and buildTaskInfo alone turns that into 1.

The reported code therefore stays as it is. State 12 falls in 11 to 13 and gives 2 both under the present chain and under the helper. State 0 matches no range: the present code keeps its initial 1, and the new code gets TYPE_NONE and replaces it with 1. The bounds carry over unchanged, including 5, 13, 23 and 99 as inclusive upper ends. The first test is written as greater than 0 today and as at least 1 in the helper, which is the same thing for an int.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, and could even yield a negative duration. SystemClock.uptimeMillis() stops in deep sleep, which is wrong here because a long upgrade may well run while the phone sleeps. Elapsed realtime is monotonic and includes sleep.

Take a task that enters state 11 when the clock reads 10000, moves to 12 at 12000 and to 21 at 40000. Today, at 45000, it can only say that its state is 21. With the new lines, the step to 11 starts type 2 at 10000, the step to 12 leaves the clock alone because the type is the same, and the step to 21 banks 30000 for type 2 and starts type 3. Asked at 45000, the task answers 30000 for type 2, 5000 for type 3 and 0 for types 1 and 4. If it later goes back to 11, the new time is added to the 30000, so a retried stage shows its full cost.

Copies need care. Callers call setState and then post task.copy() in an event, and clone is shallow, so an array of totals would be shared between the live task and every event already posted. Writing into it in place would change the banked figures behind a subscriber's back. I could clone the array inside copy, but then the copy would no longer be plainly shallow. Replacing the array in setState instead leaves copy alone: each copy holds on to the totals that were current when it was taken. Transitions between types are rare, so an allocation of five longs is no concern.

One consequence has to be understood. A copy also carries the running type and its start, so its current stage goes on counting whenever it is asked. A copy taken at 30000 in the example and asked at 45000 gives 35000 for type 2, although the live task has moved on and says 30000. That is fine for a subscriber that reads the event promptly, and the comment on the getter says so. Freezing the copy would need a separate notion of a snapshot, which I do not want to add here.

Two limits remain. Type 4 covers 31 to 99, and nothing in those ranges tells me which states are final, so its time runs until the task leaves that type. And state is a public field: a direct write to it bypasses the clock, as it already bypasses the log line. Callers probably all go through setState, but that is worth checking.

A type code outside 1 to 4 gives 0 instead of an array index error, because it is a legitimate question with an obvious answer. I add no locking. state and resultCode are plain fields written without any, and the timing fields follow the same convention, so a reader on another thread could briefly see a mixed figure.

Tests should pin the example above, the accumulation on a second visit, zero for a fresh task, and banked totals in a copy that do not move when the original changes type. The type code deserves a check at each bound plus 0, 7, 14 and 100, all four of which must still report 1. Since setState now asks the Android clock, tests on a plain JVM need a controllable SystemClock.

@@ -3,10 +3,12 @@
  * progress comes from the downloader and the package size, and the step comes from the status
  * helper. buildTaskInfo turns the state into a type code and packs it with a random id, the name,
  * the firmware code and the device id. copy gives a shallow clone that shares the device, package,
- * downloader and taskId.
+ * downloader, taskId and banked type times. setState also times how long the task stays in each
+ * type code, which getMillisInType reports.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.videogo.device.update.DeviceUpgradeHelper;
@@ -16,6 +18,8 @@
 
 public class DeviceUpgradeTask implements Cloneable {
     private static final String TAG = "aoz";
+    // Stands for states outside every type range, such as 0; their time is not counted.
+    private static final int TYPE_NONE = 0;
 
     public int state = 0;
     public int resultCode = 0;
@@ -25,6 +29,12 @@
     UpgradeEngine.DownloadTask downloader;
     DeviceInfo2 device;
     private String taskId;
+    // Milliseconds of finished stays, indexed by type code 1 to 4. Copies share this array, so it
+    // is replaced and never written to.
+    private long[] typeMillis = new long[5];
+    // The type code being timed now and the elapsed realtime at which it began.
+    private int runningType = TYPE_NONE;
+    private long runningSince = 0;
 
     public DeviceUpgradeTask(DeviceInfo2 deviceInfo2) {
         device = deviceInfo2;
@@ -38,8 +48,34 @@
 
     public final void setState(int state, int resultCode) {
         Logger2.verbose(TAG, "setState serial=" + device.getDeviceId() + " state=" + state + " rc=" + resultCode);
+        int type = typeOfState(state);
+        if (type != runningType) {
+            long now = SystemClock.elapsedRealtime();
+            if (runningType != TYPE_NONE) {
+                long[] totals = typeMillis.clone();
+                totals[runningType] += now - runningSince;
+                typeMillis = totals;
+            }
+            runningType = type;
+            runningSince = now;
+        }
         this.state = state;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Milliseconds spent so far in the states of one type code (1 to 4), all stays added up; 0 for
+     * any other code. The current type counts up to now, also when asked on a copy.
+     */
+    public final long getMillisInType(int upgradeType) {
+        if (upgradeType <= TYPE_NONE || upgradeType >= typeMillis.length) {
+            return 0;
+        }
+        long millis = typeMillis[upgradeType];
+        if (upgradeType == runningType) {
+            millis += SystemClock.elapsedRealtime() - runningSince;
+        }
+        return millis;
     }
 
     public final int getProgress() {
@@ -60,19 +96,23 @@
         }
     }
 
+    private static int typeOfState(int state) {
+        if (state >= 1 && state <= 5) {
+            return 1;
+        } else if (state >= 11 && state <= 13) {
+            return 2;
+        } else if (state >= 21 && state <= 23) {
+            return 3;
+        } else if (state >= 31 && state <= 99) {
+            return 4;
+        }
+        return TYPE_NONE;
+    }
+
     public final UpgradeTaskInfo buildTaskInfo() {
-        int upgradeType = 1;
-        // State 1–5 maps to 1, 11–13 to 2, 21–23 to 3 and 31–99 to 4; every other state, including
-        // 0, keeps the default 1.
-        if (state <= 5 && state > 0) {
-            upgradeType = 1;
-        } else if (state >= 11 && state <= 13) {
-            upgradeType = 2;
-        } else if (state >= 21 && state <= 23) {
-            upgradeType = 3;
-        } else if (state >= 31 && state <= 99) {
-            upgradeType = 4;
-        }
+        int type = typeOfState(state);
+        // States outside every range, including 0, are reported as 1.
+        int upgradeType = type == TYPE_NONE ? 1 : type;
 
         return new UpgradeTaskInfo(taskId,
                 upgradeType,
